When this city house form misbehaves, the log gives no hint why. A renovation or reinforcement year gets the "不合法" tag without saying whether it was empty, too late, before the build year, or whether the build time itself could not be read. Loaded values that are skipped, and photos reported as removed, leave no trace either. Please make these three decisions readable in logcat: which year field was refused and why, which loaded keys were skipped and why, and which photo ids are reported as removed. Survey answers other than the years should stay out of the log, and form behaviour must not change.

The form takes three quiet decisions that are hard to reconstruct afterwards: it judges two year pickers, it drops some loaded entries, and it reports photo ids as removed. In each case the code arrives at an answer and throws away the reason. I want the reason in logcat, and I want the answers themselves to stay exactly as they are.

The year check is the worst of the three. isYearValid returns a bare boolean, and false covers several unrelated situations: an empty value, a year above the current one, a year below the build year, and any exception at all, because the catch returns false without using ex. The watchers then show one fixed tag text for whichever case it was, so the surveyor and the developer both see the same message for very different causes.

The exception case deserves the most care. Two texts are parsed inside the same try, the picker value and buildTime. Take buildTime "1990年" and a picker holding "2015". Today Integer.valueOf accepts "2015", then throws on "1990年", and the method returns false. The tag blames the year typed by the user, although the build time is the thing that cannot be read, and no later input can clear it. With the new lines the result is still false and the tag still shows, but the log has a warning saying that gzsj year 2015 is rejected because build time "1990年" is not a year, with the exception attached.

To tell those two parses apart I keep a small boolean that turns true once the picker value has been parsed. After that point the only statement left that can reasonably throw is the parsing of the build time, so the catch can name the right culprit. The alternative is two nested try blocks, one per parse, but that reshapes a method whose outcome I do not want to touch. One flag keeps the existing single try and single catch.

The range test is one condition joined with an or, which hides which bound failed. I split it into two consecutive ifs with the same comparisons in the same order, each returning false. With buildTime "1990" and a picker value of "1985", the old condition is false on its left side and true on its right, so the answer is false. The new lines fall through the first if and stop in the second, with the same answer and a message that 1985 is before the build year 1990. The value 1990 itself passes both before and after, since neither comparison is inclusive of the failure.

An accepted year can also mislead. When buildTime is empty, buildYear stays 0 and only the upper bound has any effect, so "1800" passes. That is the intended behaviour according to the comment there, and I leave it alone, but a debug line says that the year is checked without a build year. Someone wondering why an early year gets no tag then finds the explanation next to the field's code.

A log line that says a year is refused is of little use if it cannot say which picker holds it. The check is shared by gzsj and jgsj, and the picker object does not offer an element code that I can rely on from here. I could look both widgets up again inside the check and compare views, but passing the code from each watcher is simpler and cannot go wrong when a lookup fails. The method is private, so the extra parameter concerns only those two calls.

The watchers run on every text change, so typing "2015" digit by digit yields a few refusals along the way when a build year is known. For that reason ordinary refusals go out at debug level, and only text that cannot be parsed is a warning. I considered logging only when the answer flips, but that would need state per picker, and it would hide the intermediate text that shows how the value came about.

In setData the loop joins two different conditions: the key has no widget, or the value is null. Both lead to the entry being skipped in silence. A mismatch between the loaded data and the form definition therefore looks the same as a question nobody answered. I turn the single condition into three branches and collect the keys of the two skipped kinds. The branch that calls setValue runs for precisely the same entries as before, in the same iteration order, with the same String.valueOf text.

As an example, consider a map with gzsj set to "2015", jgsj set to null and a key "abc" that the form does not define. Today gzsj is filled and the other two vanish without a word. Under the new lines gzsj is filled just the same, the summary says that 1 of 3 entries reached a widget, "abc" is listed as having no widget and jgsj as having a null value. I collect the keys and write them once after the loop rather than once per entry, because a loaded record probably carries a good number of keys that belong elsewhere.

I log keys there and never values. These are answers about somebody's house, and logcat is no place for them. The years are the exception, because the refusal makes no sense without them. The missing-widget line stays at debug level too, since extra keys are probably normal for a record and a warning on every load would soon be ignored.

For photos, the deletePhotoId3 value decides what is reported as removed, so a wrong id there is costly and should be traceable. When the value is stored I log the ids at info level, together with the number of files per entry of the record. The counts matter because an id can end up in that text for two reasons: the user took the photo away, or the record carries no files for that picker at all. Whether a hidden picker is left out of the record still has to be checked in the base class, and these counts would answer it. When nothing is reported, a debug line gives the recorded ids, so the absence of the key is explained as well.

Logging goes through the platform's Log class with a short tag, which needs one import and one constant. The full class name is longer than the 23 characters that older platform versions allow in Log.isLoggable, so I shorten the tag. Nothing changes for the host screen: HouseTableActivity creates the fragment through newInstance and tests for its type, and neither depends on anything I touch.

A test should pin the answers before the messages. With buildTime "1990", the values "1989", "1990", the current year and the year after it should give false, true, true and false, and an empty value should give false. With buildTime "1990年" every value is refused and the warning should name the build time, while a picker text such as "20a" should be named itself. For setData, a map with one good entry, one null value and one unknown key should call setValue exactly once. For photos, the stored id text should be the same as it is today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
@@ -58,6 +59,12 @@
 public class QG_FormCityHouseFragment3 extends HouseBaseFragment implements WidgetListener{
 
     /**
+     * Log tag, kept within the 23 characters older platforms allow. Messages may hold element
+     * codes, photo ids and the checked years, but no other survey answers.
+     */
+    private static final String TAG = "QG_FormCityHouse3";
+
+    /**
      * Holds ids from setPic and setPic2 without duplicates. generateFormRecord takes out of a copy
      * every id still present in the form, so only the removed photos' ids remain in the copy.
      */
@@ -127,7 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 年份不合法时显示提示
-                gzsjPicker.showTagMessage("改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份", !isYearValid(gzsjPicker));
+                gzsjPicker.showTagMessage("改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份", !isYearValid(gzsjPicker, "gzsj"));
             }
 
             @Override
@@ -145,7 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 年份不合法时显示提示
-                jgsjPicker.showTagMessage("加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份", !isYearValid(jgsjPicker));
+                jgsjPicker.showTagMessage("加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份", !isYearValid(jgsjPicker, "jgsj"));
             }
 
             @Override
@@ -157,34 +164,51 @@
 
     /**
      * 数据校验建造年份开始，到当前年份结束，不在此范围之类均为不合法
-     */
-    private boolean isYearValid(YearTimePicker yearTimePicker) {
+     * 判定为不合法时，在日志中写明elementCode对应的控件和原因
+     */
+    private boolean isYearValid(YearTimePicker yearTimePicker, String elementCode) {
         // An empty value counts as invalid, so a cleared picker keeps its tag visible.
         String value = yearTimePicker.getValue();
+        // Lets the catch below tell an unreadable picker value from an unreadable build time.
+        boolean valueParsed = false;
         try {
             if (!TextUtils.isEmpty(value)) {
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = Integer.valueOf(String.valueOf(calendar.get(Calendar.YEAR)));
                 // 不早于建造年份且不晚于当前年份即合法
                 int wangtToFinishBuildTime = Integer.valueOf(value);
+                valueParsed = true;
                 int buildYear = 0; // 建造年份
                 // When no build year has arrived yet, buildYear stays 0 and only the upper bound
                 // of the current year applies.
                 if (!TextUtils.isEmpty(buildTime)) {
                     buildYear = Integer.valueOf(buildTime);
+                } else {
+                    Log.d(TAG, elementCode + " year " + value + " is checked without a build year");
                 }
 
                 // Both bounds are inclusive. With buildYear 1990, the year 1990 passes, 1989
                 // fails, and any year after the current one fails.
-                if (wangtToFinishBuildTime > currentYear || wangtToFinishBuildTime < buildYear) {
+                if (wangtToFinishBuildTime > currentYear) {
+                    Log.d(TAG, elementCode + " year " + value + " rejected: after the current year " + currentYear);
                     return false;
                 }
+                if (wangtToFinishBuildTime < buildYear) {
+                    Log.d(TAG, elementCode + " year " + value + " rejected: before the build year " + buildYear);
+                    return false;
+                }
                 return true;
 
             } else {
+                Log.d(TAG, elementCode + " year rejected: empty");
                 return false;
             }
         } catch (Exception ex) {
+            if (valueParsed) {
+                Log.w(TAG, elementCode + " year " + value + " rejected: build time \"" + buildTime + "\" is not a year", ex);
+            } else {
+                Log.w(TAG, elementCode + " year rejected: \"" + value + "\" is not a year", ex);
+            }
             return false;
         }
     }
@@ -299,14 +323,31 @@
     @Override
     public void setData(Map<String, Object> map) {
         // Entries whose key has no widget, or whose value is null, are skipped. Every other value
-        // is passed on as its String.valueOf text.
+        // is passed on as its String.valueOf text. The skipped keys are collected for the log, but
+        // never the values, because those are survey answers.
+        List<String> keysWithoutWidget = new ArrayList<>();
+        List<String> keysWithNullValue = new ArrayList<>();
+        int filledCount = 0;
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
-            if (widget != null && entry.getValue() != null) {
+            if (widget == null) {
+                keysWithoutWidget.add(entry.getKey());
+            } else if (entry.getValue() == null) {
+                keysWithNullValue.add(entry.getKey());
+            } else {
                 widget.setValue(String.valueOf(entry.getValue()));
-            }
+                filledCount++;
+            }
+        }
+        // One summary per load instead of one line per entry keeps the log readable.
+        Log.d(TAG, "setData passed " + filledCount + " of " + map.size() + " entries to widgets");
+        if (!keysWithoutWidget.isEmpty()) {
+            Log.d(TAG, "setData skipped keys without a widget: " + keysWithoutWidget);
+        }
+        if (!keysWithNullValue.isEmpty()) {
+            Log.d(TAG, "setData skipped keys with a null value: " + keysWithNullValue);
         }
         // photo_lfbxqxzp is shown only when the ywlfbxqx value, as a string, is exactly "1". This
         // runs after all values are set, so it reflects the loaded answer.
@@ -406,6 +447,19 @@
         // stored as an empty string.
         if (!TextUtils.isEmpty(deletePhotoId)) {
             values.put("deletePhotoId3", deletePhotoId);
+            // The file count of each entry shows whether single photos were removed or a picker
+            // contributed no files to the record at all.
+            StringBuilder fileCounts = new StringBuilder();
+            for (Map.Entry<String, ArrayList<FileBean>> entry : files.entrySet()) {
+                if (fileCounts.length() > 0) {
+                    fileCounts.append(", ");
+                }
+                fileCounts.append(entry.getKey()).append("=").append(entry.getValue().size());
+            }
+            Log.i(TAG, "generateFormRecord reports removed photos: " + deletePhotoId
+                    + "; files in the record: [" + fileCounts + "]");
+        } else {
+            Log.d(TAG, "generateFormRecord reports no removed photos; recorded ids: " + uploadedPhotoIds);
         }
         return formRecord;
     }
